The refresh-rate mode policy only runs when a new RefreshRateModes value arrives. Its outcome also depends on the current profile's lockAxis and inverted flags and on the smoothness prefs' keepEnabled flag. When the profile or the smoothness prefs change while the modes stay the same, the mode-specific rate is not re-evaluated. It stays stale until the modes happen to be emitted again, for example after turning lockAxis on while mode 2 is active. Profile, smoothness and combined emissions should re-run the part of the mode policy that depends on what they changed, using the modes in force and the current fold state.

Kind 3 of this suspend lambda is the only place where the refresh-rate mode policy runs. It picks the cover-screen or main-screen mode from the fold state. Mode 0 restores the stored rate when battery saver is active and the smoothness prefs have keepEnabled. Mode 1 sets rate 2 on a device without the high refresh flag unless the profile is inverted. Mode 2 sets rate 1 when the profile has lockAxis. After that it re-applies the current profile through applyRefreshRate.

Several conditions in that policy read state that other kinds write. Kind 1 and kind 2 replace currentProfile, which decides modes 1 and 2. Kind 0 and kind 2 replace activeState, which decides mode 0. None of them re-runs the policy, so a decision made against the old profile or the old prefs stays in place. Take a concrete case: the main-screen mode is 2, the device is unfolded, and the profile has lockAxis false. The mode emission sets nothing and then applies the profile. If the user now turns lockAxis on, kind 1 stores the profile and calls applyRefreshRate. setRefreshRate(1, true) is never called until the modes flow emits again, and that may not happen for the rest of the session.

The root of the gap is that the modes are only known inside the kind 3 instance that handles one emission. Each emission builds a fresh instance through create, so nothing in this class remembers the last RefreshRateModes. The other kinds have nothing to re-run the policy against. The manager is where such state would naturally live, but its fields are owned by another class and I want to keep this change to the collector. So I keep the last modes per manager in a static WeakHashMap keyed by MirafenManager, guarded by synchronizing on the map. Collectors may run on different dispatchers, so access needs a lock. The weak keys keep the map from holding a discarded manager alive. This is remembered input, not a cache of results, and the policy itself is always computed fresh.

A second choice was whether to store the resolved mode or the whole RefreshRateModes. I store the whole value and resolve it again at each re-run by reading FoldStateMonitor.foldedStateFlow at that moment. If the device folded or unfolded since the last modes emission, a profile change then uses the mode for the screen actually in use, not the one that was current back then.

To share the policy, I lift it out of the default branch into a static applyModeOverride(manager, mode) that switches on the mode. The nested if chain currently reads as "not 0, not 1, equals 2", which makes the three cases harder to follow than they are. A flat switch with one case per mode, and a default that does nothing, keeps the same conditions and calls. The fold selection moves into resolveMode, so kind 3 and the re-runs choose the mode the same way. The comment that described the policy moves onto the new method, so it sits next to the code it describes.

The re-runs must not widen what each kind does. Only mode 0 depends on activeState, and only modes 1 and 2 depend on currentProfile. A smoothness change therefore re-runs the policy only when the resolved mode is 0, and a profile change only when it is 1 or 2. Otherwise a profile change under mode 0 would call applyStoredRate again for no reason, and a smoothness change under mode 2 would call setRefreshRate again. reapplyStateMode and reapplyProfileModes hold those filters. Both do nothing when no modes have been seen yet for that manager, so before the first modes emission every kind behaves exactly as it does today.

Ordering follows kind 3. There the override happens first and applyRefreshRate(profile) comes after, so the published range follows the mode. Kind 1 keeps storing currentProfile first, because the override reads it from the manager, then re-runs the profile modes, then calls applyRefreshRate as before. Kind 0 stores activeState, calls applyActiveState as it does now, and then re-runs the mode 0 check. The check reads the new activeState, so it has to come after the store.

Kind 2 needs the most care. It already skips the rate work unless the profile differs by equals or the power save flag flipped. Inside that branch I re-run the profile modes before applyRefreshRate, matching kind 1. For the smoothness part, I record whether activeState differs from the incoming prefs before overwriting it. I also record whether the power save flag flipped before lastPowerSave is overwritten. Mode 0 depends on batterySaver.isActive(), which probably follows that flag. If either changed, the mode 0 check runs after applyActiveState. An emission where nothing changed therefore does the same work as today: no rate change and one applyActiveState call.

Kind 3 itself keeps its observable behaviour. It casts the value, calls throwOnFailure, remembers the modes, runs applyModeOverride for the resolved mode, and re-applies the profile when one is known. The only difference is that it no longer reads modeManager before throwOnFailure, and that read had no effect. throwOnFailure still runs before anything is remembered, so a failed resume does not record modes that were never applied.

The second example concerns mode 0 on an unfolded device with battery saver active. Today, switching the smoothness prefs from keepEnabled false to true via kind 0 only stores the prefs and calls applyActiveState. The stored rate stays unapplied. With the change, kind 0 sees resolved mode 0 in the remembered modes and calls applyStoredRate(null, false) after applyActiveState. If the remembered modes resolve to 1 instead, kind 0 does exactly what it does today.

The invoke and create methods do not change. Kinds 0 and 1 still return TRUE, kinds 2 and 3 still pass their result through, and unknown kinds still map to kind 3. The header comment says that invokeSuspend re-applies the refresh rate, the active state or both. I extend it to say that profile and smoothness changes also re-run the dependent part of the mode policy against the last modes, so it stays accurate. The new imports are Map and WeakHashMap from java.util, kept in order with Objects.

A test should pin down four things. First, a profile emission with lockAxis true after a mode 2 emission calls setRefreshRate(1, true) before applyRefreshRate. Second, the same profile emission with no prior modes emission makes no setRefreshRate call. Third, a smoothness emission under mode 1 makes no rate call, while under mode 0 with battery saver active and keepEnabled it calls applyStoredRate once. Fourth, a kind 2 emission identical to the current state makes no rate calls. One more case is worth covering: a fold between the modes emission and a profile emission should make the re-run use the cover-screen mode.

@@ -2,8 +2,10 @@
  * One suspend-lambda class serves four flow collectors of MirafenManager, chosen by kind. create
  * makes a fresh instance with the same owner and kind that holds the emitted value, invoke builds
  * that instance and runs invokeSuspend directly, and invokeSuspend stores the value in the manager
- * and re-applies the refresh rate, the active state or both. No branch suspends, so each emission
- * is fully handled before invoke returns.
+ * and re-applies the refresh rate, the active state or both. The last modes seen per manager are
+ * remembered, so a profile or smoothness change also re-runs the part of the mode policy that
+ * depends on what it changed. No branch suspends, so each emission is fully handled before invoke
+ * returns.
  */
 package app.battery;
 
@@ -12,7 +14,9 @@
 import app.prefs.HzControlPrefs;
 import app.prefs.SmoothnessPrefs;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,6 +37,99 @@
         super(2, continuation);
         this.kind = i;
         this.owner = mirafenManager;
+    }
+
+    /**
+     * Last RefreshRateModes handled by a kind 3 collector, per manager, so profile and smoothness
+     * emissions can re-run the mode policy. Weak keys let a discarded manager be collected.
+     */
+    private static final Map<MirafenManager, RefreshRateModes> LAST_MODES = new WeakHashMap<>();
+
+    private static void rememberModes(MirafenManager manager, RefreshRateModes modes) {
+        synchronized (LAST_MODES) {
+            LAST_MODES.put(manager, modes);
+        }
+    }
+
+    private static RefreshRateModes lastModes(MirafenManager manager) {
+        synchronized (LAST_MODES) {
+            return LAST_MODES.get(manager);
+        }
+    }
+
+    /**
+     * A folded device uses the cover-screen mode, otherwise the main-screen mode. The fold state
+     * is read at call time.
+     */
+    private static int resolveMode(RefreshRateModes refreshRateModes) {
+        if ((Boolean) ((StateFlow) FoldStateMonitor.foldedStateFlow).getValue()) {
+            return refreshRateModes.coverScreen;
+        }
+        return refreshRateModes.mainScreen;
+    }
+
+    /**
+     * Mode 0 with battery saver active and keepEnabled restores the stored rate; mode 1 on a
+     * device without the high refresh flag sets rate 2 unless the profile is inverted; mode 2 sets
+     * rate 1 when the profile has lockAxis. Any other mode changes nothing here.
+     */
+    private static void applyModeOverride(MirafenManager manager, int mode) {
+        RefreshRateController refreshRateController = manager.modeManager;
+        switch (mode) {
+            case 0: {
+                if (manager.batterySaver.isActive()) {
+                    SmoothnessPrefs state = manager.activeState;
+                    if (state != null && state.keepEnabled) {
+                        refreshRateController.applyStoredRate(null, false);
+                    }
+                }
+                break;
+            }
+            case 1: {
+                if (!DeviceFlags.hasHighRefreshRate) {
+                    HzControlPrefs profile = manager.currentProfile;
+                    if (profile == null || !profile.inverted) {
+                        refreshRateController.setRefreshRate(2, false);
+                    }
+                }
+                break;
+            }
+            case 2: {
+                HzControlPrefs profile = manager.currentProfile;
+                if (profile != null && profile.lockAxis) {
+                    refreshRateController.setRefreshRate(1, true);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-runs modes 1 and 2, which read currentProfile, against the last modes. Does nothing
+     * before the first modes emission.
+     */
+    private static void reapplyProfileModes(MirafenManager manager) {
+        RefreshRateModes modes = lastModes(manager);
+        if (modes == null) {
+            return;
+        }
+        int mode = resolveMode(modes);
+        if (mode == 1 || mode == 2) {
+            applyModeOverride(manager, mode);
+        }
+    }
+
+    /**
+     * Re-runs mode 0, which reads activeState and the battery saver, against the last modes. Does
+     * nothing before the first modes emission.
+     */
+    private static void reapplyStateMode(MirafenManager manager) {
+        RefreshRateModes modes = lastModes(manager);
+        if (modes != null && resolveMode(modes) == 0) {
+            applyModeOverride(manager, 0);
+        }
     }
 
     @Override
@@ -48,6 +145,9 @@
                 // than taking it as an argument.
                 mirafenManager.activeState = smoothnessPrefs;
                 mirafenManager.applyActiveState();
+                // Mode 0 restores the stored rate only with keepEnabled, so re-check it against
+                // the new prefs.
+                reapplyStateMode(mirafenManager);
                 return Boolean.TRUE;
             }
             case 1: {
@@ -57,6 +157,9 @@
                 // Stored before applying so the power save callback and the battery broadcasts,
                 // which read currentProfile, use the latest profile.
                 mirafenManager2.currentProfile = hzControlPrefs;
+                // Modes 1 and 2 depend on inverted and lockAxis, so they are re-run before the
+                // profile is applied, as a modes emission does.
+                reapplyProfileModes(mirafenManager2);
                 mirafenManager2.applyRefreshRate(hzControlPrefs);
                 return Boolean.TRUE;
             }
@@ -72,51 +175,31 @@
                 // The rate is recomputed only when the profile differs by equals or the power save
                 // flag flipped; an emission that changes only the smoothness prefs skips it but
                 // still re-applies the active state below.
-                if (!Objects.equals(mirafenManager3.currentProfile, hzControlPrefs2) || mirafenManager3.lastPowerSave != booleanValue) {
+                boolean powerSaveChanged = mirafenManager3.lastPowerSave != booleanValue;
+                boolean stateChanged = !Objects.equals(mirafenManager3.activeState, smoothnessPrefs2);
+                if (!Objects.equals(mirafenManager3.currentProfile, hzControlPrefs2) || powerSaveChanged) {
                     mirafenManager3.currentProfile = hzControlPrefs2;
                     mirafenManager3.lastPowerSave = booleanValue;
+                    reapplyProfileModes(mirafenManager3);
                     mirafenManager3.applyRefreshRate(hzControlPrefs2);
                 }
                 mirafenManager3.activeState = smoothnessPrefs2;
                 mirafenManager3.applyActiveState();
+                // Mode 0 reads keepEnabled and the battery saver, so it is re-checked only when
+                // either of them may have changed.
+                if (stateChanged || powerSaveChanged) {
+                    reapplyStateMode(mirafenManager3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 MirafenManager mirafenManager4 = this.owner;
-                RefreshRateController refreshRateController = mirafenManager4.modeManager;
                 RefreshRateModes refreshRateModes = (RefreshRateModes) this.value;
                 kotlin.ResultKt.throwOnFailure(obj);
-                int intValue;
-                // A folded device uses the cover-screen mode, otherwise the main-screen mode.
-                if ((Boolean) ((StateFlow) FoldStateMonitor.foldedStateFlow).getValue()) {
-                    intValue = refreshRateModes.coverScreen;
-                } else {
-                    intValue = refreshRateModes.mainScreen;
-                }
-                // Mode 0 with battery saver active and keepEnabled restores the stored rate; mode
-                // 1 on a device without the high refresh flag sets rate 2 unless the profile is
-                // inverted; mode 2 sets rate 1 when the profile has lockAxis. Any other mode
-                // changes nothing here.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue == 2) {
-                            HzControlPrefs profile = mirafenManager4.currentProfile;
-                            if (profile != null && profile.lockAxis) {
-                                refreshRateController.setRefreshRate(1, true);
-                            }
-                        }
-                    } else if (!DeviceFlags.hasHighRefreshRate) {
-                        HzControlPrefs profile = mirafenManager4.currentProfile;
-                        if (profile == null || !profile.inverted) {
-                            refreshRateController.setRefreshRate(2, false);
-                        }
-                    }
-                } else if (mirafenManager4.batterySaver.isActive()) {
-                    SmoothnessPrefs state = mirafenManager4.activeState;
-                    if (state != null && state.keepEnabled) {
-                        refreshRateController.applyStoredRate(null, false);
-                    }
-                }
+                // Remembered so later profile and smoothness emissions re-run the policy against
+                // the modes in force.
+                rememberModes(mirafenManager4, refreshRateModes);
+                applyModeOverride(mirafenManager4, resolveMode(refreshRateModes));
                 // Whatever the mode, a known profile is re-applied afterwards so the published
                 // range follows the new mode.
                 HzControlPrefs hzControlPrefs3 = mirafenManager4.currentProfile;
